The gift view tests repeat the same plumbing in almost every assertion. Each test stitches offer JSON together by hand with "[" and "," and then parses it, casts found views to TextView to read their text, spells out the gift list and its choose-button id for every row lookup, and serialises the state list inline. This noise hides what each case actually checks, and it makes adding a new offer case error-prone because one missing comma breaks the JSON. The tests should read as plain statements about offers, rows and sent ids. Every existing check must stay exactly as strict as it is today.

The test class already has small helpers. `row` idles the looper and finds a bound row or a view inside it, `state` reads the state text of a gift-list row, and `gifts` builds one offer as lenient JSON. Around them, though, the same steps are written out by hand. Both gift tests build their input as `JSON.parseArray("[" + gifts(...) + "," + gifts(...) + "]", PlaceGift.class)`, with the brackets and separating commas typed between calls. Reading a label means `((TextView) x).getText().toString()` in `state` and for the popup title, and a cast with `getText()` twice for the zp card. Both gift tests also compare against `JSON.toJSONString(giftView.getStateList())`.

The cause is that `gifts` stops one step short. It yields a single offer string, so every caller has to finish the array and call the parser itself. The first test's choose-button lookups, `row(giftView.view_gift_re, 0, re_gift_ok)` and the same for row 1, repeat the list and the id even though `state` already hides that pair for the state label.

I plan four small helpers beside the existing ones. `offers` takes the offer strings from `gifts`, joins them with commas inside brackets, and parses them as `PlaceGift`. `text` casts a view to TextView and returns its text as a String. `ok` returns the choose button of a gift-list row. `stateJson` serialises `getStateList`. `state` itself becomes `text(row(...))`. `offers` returns `List<PlaceGift>`, so the imports gain `java.util.List`.

I considered one parsing helper that takes the offer fields directly, such as id, type and gift JSON, but the second test mixes three types and raw gift fragments with and without names. Taking the finished `gifts` strings keeps that flexibility and leaves `gifts` and its documented example untouched. I also kept `text` separate from `state` rather than folding the cast into `row`. `row` returns plain rows too, which are clicked and are not TextViews, and the zp test reads labels with `findViewById` on a card rather than through `row`.

The built input stays the same character for character. For the second test, `offers(gifts(3, 1, ...), gifts(4, 2, "{gift_id:'41'}"), gifts(5, 0, ...))` joins the three offer strings with "," and wraps them in brackets, which is exactly what the hand concatenation produces today. The middle element reads `{id:4,name:'满赠4',discount_type:2,gift:[{gift_id:'41'}]}` both ways. A single offer would come out as "[" plus that offer plus "]" with no stray comma, which is the pitfall of the manual form.

Edge cases are few. `String.join` with no arguments would give "[]", but no test calls `offers` empty. The empty-list case keeps `setData(Collections.emptyList())` because it tests the empty list itself, not parsing. In the zp test, the name and number were concatenated as CharSequence through `+`, which calls `toString` anyway. With `text`, `"牙刷 x2"` is compared against the same String. `text(pop.findViewById(pop_gift_title))` works because `findViewById` is generic and infers View for the parameter.

No assertion is dropped or weakened. Every `assertEquals`, `assertFalse` and click stays in the same order against the same views, and the expected strings and JSON for the sent ids are untouched. For example, the first test still expects `[{"full_combination_id":1,"gift_id":[11,12]},{"full_combination_id":2,"gift_id":[22]}]`, now read through `stateJson()`. The comments stay true: the one on idling, the one on the two taps leaving 雨伞 chosen, and the one on string ids coming out as numbers. The view classes under test are not touched.

What the tests pin down stays the same. Type 0 lists all gifts and hides the choose button. Type 1 shows nothing until a choice and keeps only the last tap. Marks on type 0 are ignored, type 2 sends none, empty data hides the gift view and null hides the zp view. The gain is that a new case, for instance a type-1 offer with three gifts, now needs only an `offers(gifts(...))` call and one `stateJson()` comparison, with no bracket bookkeeping.

@@ -29,6 +29,7 @@
 
 import java.time.Duration;
 import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class SureGiftViewsTest {
@@ -54,7 +55,19 @@
     }
 
     private String state(int position) {
-        return ((TextView) row(giftView.view_gift_re, position, re_gift_state)).getText().toString();
+        return text(row(giftView.view_gift_re, position, re_gift_state));
+    }
+
+    private View ok(int position) {
+        return row(giftView.view_gift_re, position, re_gift_ok);
+    }
+
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    private String stateJson() {
+        return JSON.toJSONString(giftView.getStateList());
     }
 
     /**
@@ -64,21 +77,28 @@
         return "{id:" + id + ",name:'满赠" + id + "',discount_type:" + type + ",gift:[" + gifts + "]}";
     }
 
+    /**
+     * Parses the given offers, each built by gifts, as one list for setData.
+     */
+    private static List<PlaceGift> offers(String... offers) {
+        return JSON.parseArray("[" + String.join(",", offers) + "]", PlaceGift.class);
+    }
+
     @Test
     public void offersListedAndChoiceMadeInPopup() {
         // The view stays hidden until it has data.
         assertEquals(View.GONE, giftView.getVisibility());
-        giftView.setData(JSON.parseArray("[" + gifts(1, 0, "{name:'牙刷',gift_id:'11'},{name:'毛巾',gift_id:'12'}") + ","
-                + gifts(2, 1, "{name:'杯子',gift_id:'21'},{name:'雨伞',gift_id:'22'}") + "]", PlaceGift.class));
+        giftView.setData(offers(gifts(1, 0, "{name:'牙刷',gift_id:'11'},{name:'毛巾',gift_id:'12'}"),
+                gifts(2, 1, "{name:'杯子',gift_id:'21'},{name:'雨伞',gift_id:'22'}")));
         assertEquals(View.VISIBLE, giftView.getVisibility());
         assertEquals("赠品：牙刷，毛巾", state(0));
-        assertEquals(View.GONE, row(giftView.view_gift_re, 0, re_gift_ok).getVisibility());
+        assertEquals(View.GONE, ok(0).getVisibility());
         // The type-1 offer shows nothing until a gift is chosen.
         assertEquals("", state(1));
 
-        row(giftView.view_gift_re, 1, re_gift_ok).performClick();
+        ok(1).performClick();
         SureGiftPop pop = (SureGiftPop) ShadowDialog.getLatestDialog();
-        assertEquals("满赠2", ((TextView) pop.findViewById(pop_gift_title)).getText().toString());
+        assertEquals("满赠2", text(pop.findViewById(pop_gift_title)));
         RecyclerView re = pop.findViewById(pop_gift_re);
         row(re, 0, 0).performClick();
         // Two taps in turn: only the second, 雨伞, stays chosen.
@@ -89,7 +109,7 @@
         // Offer 1 sends both gift ids and offer 2 only the chosen 22; the string ids come out as
         // numbers.
         assertEquals("[{\"full_combination_id\":1,\"gift_id\":[11,12]},{\"full_combination_id\":2,\"gift_id\":[22]}]",
-                JSON.toJSONString(giftView.getStateList()));
+                stateJson());
 
         // An empty list hides the view again.
         giftView.setData(Collections.emptyList());
@@ -99,13 +119,13 @@
     @Test
     public void stateListSendsFirstSelectedOnlyAndAllGifts() {
         // both chosen: the first goes; none chosen: none; select marks on an all-gifts offer change nothing
-        giftView.setData(JSON.parseArray("[" + gifts(3, 1, "{name:'杯子',gift_id:'31',select:1},{gift_id:'32',select:1}") + ","
-                + gifts(4, 2, "{gift_id:'41'}") + "," + gifts(5, 0, "{gift_id:'51'},{gift_id:'52',select:1}") + "]", PlaceGift.class));
+        giftView.setData(offers(gifts(3, 1, "{name:'杯子',gift_id:'31',select:1},{gift_id:'32',select:1}"),
+                gifts(4, 2, "{gift_id:'41'}"), gifts(5, 0, "{gift_id:'51'},{gift_id:'52',select:1}")));
         assertEquals("已选择：杯子", state(0));
         // Offer 3 had both gifts marked and sends only 31, offer 4 of type 2 sends none, and offer
         // 5 of type 0 sends both whatever the marks.
         assertEquals("[{\"full_combination_id\":3,\"gift_id\":[31]},{\"full_combination_id\":4,\"gift_id\":[]},"
-                + "{\"full_combination_id\":5,\"gift_id\":[51,52]}]", JSON.toJSONString(giftView.getStateList()));
+                + "{\"full_combination_id\":5,\"gift_id\":[51,52]}]", stateJson());
     }
 
     @Test
@@ -117,7 +137,7 @@
         assertEquals(View.VISIBLE, zpView.getVisibility());
         View card = row(zpView.findViewById(sure_zp_re), 0, 0);
         // number 2 shows as x2.
-        assertEquals("牙刷 x2", ((TextView) card.findViewById(zp_name)).getText() + " " + ((TextView) card.findViewById(zp_num)).getText());
+        assertEquals("牙刷 x2", text(card.findViewById(zp_name)) + " " + text(card.findViewById(zp_num)));
         // null hides the view just as an empty list does.
         zpView.setData(null);
         assertEquals(View.GONE, zpView.getVisibility());
